Tapping an image in the photo picker grid does nothing; the click handler looks up the tapped image and then ignores it. Callers that want exactly one photo should be able to ask for a mode where a single tap returns that image right away, without ticking and confirming.

In initGridView the grid gets an OnItemClickListener that casts the item at the tapped position to LocalImageHelper.LocalFile and then drops it. The only way a result with data leaves the activity is onTitleBarMenuClicked: for menu value 9 it puts adapter.getSelected() under "images" as a Serializable and calls setResult(10, result) before finish(). A caller that wants one photo has to pass max_count 1, tick an image and then press the menu, which is two steps for what is really one choice.

I want an opt-in boolean extra, "single_pick". It is read next to max_count, so the javadoc's promise that every extra is read before the adapter is filled still holds. When it is true, the existing click handler wraps the tapped item in a one-element ArrayList and returns it exactly as the menu does: under "images", with result code 10, followed by finish(). Callers therefore handle both paths with the same code. I would rather not tick the image through the adapter and reuse getSelected(), because the adapter's tick rules, such as refusing new ticks at max_count, belong to the multi-select flow. With max_count absent, a single-pick caller would have its tap refused. Building the list directly avoids that. ArrayList is Serializable, so it goes into putExtra as-is, and it needs a new import.

The extra defaults to false. AlbumActivity builds its intent without it, so for that caller a tap still does nothing new and the menu path stays as it is. A null item is skipped so that no list holding null is ever returned. The comment in onTitleBarMenuClicked that says only menu value 9 returns a result becomes misleading, so I reword it to mention the tap path. A test should launch with single_pick true, tap position 0, and check for result code 10 with an "images" list of size 1 holding that file. A second test should launch without the extra and check that a tap leaves the activity open.

For example, with single_pick true and a tap on the third cell, the code today leaves the activity open with nothing returned. After the change it finishes with code 10 and "images" holding just that third file. With the extra missing, both versions behave identically.

@@ -19,6 +19,7 @@
 import com.fenvirel.synchfun.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPickerActivity extends BaseActivity {
@@ -38,6 +39,7 @@
         gridView.setNumColumns(3);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         int maxCount = getIntent().getIntExtra("max_count", 0);
+        final boolean singlePick = getIntent().getBooleanExtra("single_pick", false);
         List<LocalImageHelper.LocalFile> initialImages = (List<LocalImageHelper.LocalFile>) getIntent().getSerializableExtra("selected_images");
         adapter = new PhotoPickerAdapter(this, initialImages, maxCount);
         String albumId = getIntent().getStringExtra("album_key");
@@ -47,6 +49,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LocalImageHelper.LocalFile item = (LocalImageHelper.LocalFile) adapterView.getItemAtPosition(i);
+                if (singlePick && item != null) {
+                    // Single-pick mode: the tapped image alone is returned, the same way the
+                    // title bar menu returns the ticked list.
+                    ArrayList<LocalImageHelper.LocalFile> picked = new ArrayList<LocalImageHelper.LocalFile>();
+                    picked.add(item);
+                    Intent result = new Intent();
+                    result.putExtra("images", picked);
+                    setResult(10, result);
+                    finish();
+                }
             }
         });
     }
@@ -78,8 +90,9 @@
 
     @Override
     protected void onTitleBarMenuClicked(int menuString) {
-        // Only menu value 9 returns a result. The ticked list goes back under "images" with result
-        // code 10, which the caller must test for instead of RESULT_OK.
+        // Only menu value 9 returns a result from the menu (in single_pick mode a tap returns one
+        // too). The ticked list goes back under "images" with result code 10, which the caller
+        // must test for instead of RESULT_OK.
         if (menuString == 9) {
             Intent result = new Intent();
             result.putExtra("images", (Serializable) adapter.getSelected());
